A second tap on the Apple sign-in button while the first Apple flow is still open currently starts another sign-in attempt. That attempt only comes back as a failure with status 17057, which the login screen reports as an error even though the user's original sign-in may still succeed. A repeated request should instead join the sign-in that is already running, so the newest screen callback receives that flow's real outcome rather than a spurious failure. Once a flow has finished, a later request should start a fresh attempt as it does today.

Today `signInWithApple` stores the callback in a static field, builds the `OAuthProvider`, asks Firebase for a pending auth result and hides the keyboard. It then does one of two things. If there is a pending result, it hangs two `FirebaseSnsLoginListener` instances on it. Otherwise it calls `startActivityForSignInWithProvider` and hangs the same pair of listeners on the returned task. Nothing remembers that a flow was started. Each call therefore goes straight back to Firebase.

The file's own comment spells out what Firebase does with that: the result receiver can be registered only once at a time, and a second caller gets an already-failed task with status 17057. Both failed and live tasks receive identical listeners, so the second call's `FirebaseSnsLoginListener` gets a failure while the first flow is still running in the browser activity. Login screens call this from click handlers, so a double tap, or a tap after returning to the screen mid-flow, is an ordinary event. For example, with a flow open, a second call today attaches its callback to a task that fails with 17057. The first call's listeners later get the real credential. The user sees an error first and then, possibly, a success.

I want the helper to know which Apple task is still open. I plan a private static `inFlightTask` next to the existing static `callback` and `auth`. A small `track` method records a task as in flight, registers a completion listener that clears the field only if it still points at that same task, and then attaches the usual listener pair. The pair itself moves into an `attachListeners` helper, because three paths now need it. Both the pending-result branch and the start branch go through `track`. A resumed pending result is just as much an open flow as a freshly started one, and a tap during it should be handled the same way.

The check sits right after `KeyboardUtils.hideKeyboard(fragment)`. If `inFlightTask` is non-null and `isComplete()` is false, the new callback is attached to that task and the method returns without touching Firebase again. With a flow open, a second call now gets the same success or failure the first flow produces, and no 17057 task is created by this helper. Once the task completes, the field is cleared. Even before the completion listener runs, `isComplete()` already reports true, so the next call starts a fresh flow as today.

I prefer this to ignoring the second call outright. Ignoring it would leave the newer view model, which the static `callback` already points to, without any answer. Joining the running task gives every caller an outcome. The earlier caller's listeners stay attached, which matches today's behaviour where the first flow's listeners also receive the real result. I also prefer it to checking the 17057 code inside the listener. That would leak knowledge of a Firebase status into `FirebaseSnsLoginListener`, which is probably shared with other providers, and the second caller would still learn nothing about the real outcome.

Ordering matters a little. The completion listener is registered before the success and failure listeners, and all of them run on the main thread in registration order. So by the time a callback reacts, for instance by retrying, `inFlightTask` is already cleared. The identity comparison in the completion listener stops an older task from clearing the field after a newer one has replaced it. All callers come from UI click handlers, so the static field is probably only touched on the main thread, and no synchronisation is needed.

Some things do not change. Scopes, the `ko_KR` custom parameter, the `auth` assignment and the hour-bounded pending result lookup stay exactly as they are. The missing-activity case still starts nothing and reports nothing. The static `callback` is still overwritten on every call before the early return, so it keeps meaning "latest caller". One comment in the start branch becomes misleading: it describes the second-caller 17057 failure as the normal route into the shared listeners. I will reword it so it says this helper now joins its own open flow, and that 17057 can still arrive only when a flow was opened elsewhere, which then gets the same listeners.

The public signature stays the same, so the Java click listeners and the Kotlin fragment compile and behave as before for single taps. `OnCompleteListener` needs a new import from the tasks package, which is already in use. The raw `Task` style of the file is kept for the new field and helpers.

A test should pin down four things. First, two calls made while the first task is incomplete lead to exactly one `startActivityForSignInWithProvider` call, and both callbacks receive the same result. Second, a call after completion starts a new flow. Third, a call while a pending result is being resumed attaches to that pending task rather than starting a flow. Fourth, an older task completing late does not clear the field for a newer one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
@@ -25,6 +26,12 @@
     public static FirebaseAuth auth;
 
     /**
+     * The Apple sign-in task started or resumed by this helper that has not completed yet; later
+     * calls join it instead of asking Firebase for a second flow.
+     */
+    private static Task inFlightTask;
+
+    /**
      * Either resumes a pending Firebase result that is less than an hour old, or starts the web
      * sign-in activity; nothing happens if the fragment has no activity.
      */
@@ -46,11 +53,16 @@
         Task pendingResultTask = (auth = AuthKt.getAuth(Firebase.INSTANCE)).getPendingAuthResult();
 
         KeyboardUtils.hideKeyboard(fragment);
+        Task running = inFlightTask;
+        if (running != null && !running.isComplete()) {
+            // A flow is still open: give the new callback its outcome instead of starting another
+            // flow that could only fail.
+            attachListeners(running, callback);
+            return;
+        }
         if (pendingResultTask != null) {
             // There's something already here! Finish the sign-in for your user.
-            pendingResultTask
-                    .addOnSuccessListener(new FirebaseSnsLoginListener("APPLE", callback))
-                    .addOnFailureListener(new FirebaseSnsLoginListener("APPLE", callback));
+            track(pendingResultTask, callback);
         } else {
             // No pending result: start the provider sign-in flow.
             Activity fragmentActivity = fragment.getActivity();
@@ -61,16 +73,38 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("auth");
                     throw null;
                 }
-                // The result receiver may only be registered once at a time: a second caller gets
-                // an already-failed task with status 17057, so the same listeners below still run.
+                // The result receiver may only be registered once at a time. Flows opened by this
+                // helper are joined above, so an already-failed task with status 17057 only comes
+                // back when a flow was opened elsewhere; the same listeners below still run.
                 // Otherwise the app name is remembered so the flow can resume after process death,
                 // and GenericIdpActivity is started; the task completes when the result broadcast
                 // arrives.
                 Task signInTask = firebaseAuth.startActivityForSignInWithProvider(fragmentActivity, provider.build());
                 // Both the failed and the started task get the same listeners on the main thread.
-                signInTask.addOnSuccessListener(new FirebaseSnsLoginListener("APPLE", callback));
-                signInTask.addOnFailureListener(new FirebaseSnsLoginListener("APPLE", callback));
+                track(signInTask, callback);
             }
         }
     }
+
+    /**
+     * Remembers the task as the open Apple flow until it completes, then gives it the callback's
+     * listeners.
+     */
+    private static void track(final Task task, LoginViewModel callback) {
+        inFlightTask = task;
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                if (inFlightTask == task) {
+                    inFlightTask = null;
+                }
+            }
+        });
+        attachListeners(task, callback);
+    }
+
+    private static void attachListeners(Task task, LoginViewModel callback) {
+        task.addOnSuccessListener(new FirebaseSnsLoginListener("APPLE", callback));
+        task.addOnFailureListener(new FirebaseSnsLoginListener("APPLE", callback));
+    }
 }
